The factory hands out two kinds of wrapper for the same data source capability. LobData, Reporting and the other named accessors return one shared object per constant, but fromValue and getAll return a fresh object on every call, so a looked-up capability is never the same reference as the named one. Make every method give the one shared wrapper for a constant, including when first requests come from several threads. getAll must still return a fresh list in today's order. An extension slot holding a foreign object may now fail in fromValue and getAll too, as it does in the accessors.

The factory turns each DataSourceCapabilityEnum constant into a DataSourceCapabilityEnumImpl_10_2_2, and it does so by two different rules. The five named accessors look in the constant's extension slot, store a wrapper there if the slot is null, and return what the slot holds. fromValue and getAll skip the slot entirely and call the wrapper constructor each time. Which object a caller receives therefore depends on which method was asked, although the constant behind it is the same.

That matters because these wrappers stand in for enum constants, and people compare enum constants by reference. Take LobData: today getAll().get(0) == LobData() is false, since the first element has just been constructed while the accessor returns the object from the slot. Two calls to getAll do not even agree with each other. With one rule for all methods, the same comparison is true, and getAll().get(4) == Reporting() is true as well.

fromValue has the same problem. If the text names the Reporting constant, calling fromValue twice gives two distinct objects today, and neither is the one Reporting() returns. Afterwards both calls and the accessor give a single object. This relies on DataSourceCapabilityEnum.fromString returning the constant itself rather than a copy. Axis enumerations probably look values up in a static table, so I expect that to hold, but a test should confirm it.

I could define equality on the wrapper instead, but that would leave == unreliable, and it belongs to another class. I could also have fromValue and getAll repeat the slot check, but the accessors already spell it out five times with only the constant's name differing. More copies of a check, store and return sequence would make it easier for one of them to drift. The better shape is a private static method, wrap, that takes the constant and is the only code that touches the slot.

Each accessor then becomes a single call to wrap with its own constant. Nothing changes for callers of the accessors: the first call stores a wrapper and later calls return it, and the public return type stays IDataSourceCapabilityEnum10_1. Each accessor still reaches only its own constant's slot, so asking for Repository does not fill the slot for Reporting.

The promise of one shared object also has a hole in the accessors themselves. The check and the store are separate steps with no lock. Two threads making the first request for LobData can both see null, both store a wrapper, and one of them may leave holding an object that is no longer in the slot. Once reference comparison is something callers may rely on, that hole has to close, so wrap is synchronized. It has to be static as well, because the slot lives on the constant and not on the factory. CognosFactoryImpl10_2_2 creates a factory with its no-argument constructor, so several instances can exist, and a per-instance lock would not cover them. The work done under the lock is tiny, and I see no reason for anything cleverer.

fromValue needs care with null. Today whatever fromString returns goes straight to the wrapper constructor, null included. If I passed null to wrap, it would fail on the slot access instead, which is a different result. So fromValue keeps handing a null constant to the constructor and uses the shared path only when there is a constant. An exception thrown by fromString still leaves fromValue untouched, because the lookup happens before anything else.

One difference remains. The cast in the accessors throws ClassCastException when the slot holds some other type. fromValue and getAll never read the slot today, so they work in that situation; with the shared path they fail the same way the accessors do. I accept this, because quietly replacing a foreign object or returning a private wrapper would bring back the inconsistency. Whether any other code writes to these slots still has to be checked, though it is unlikely given that the accessors would already break.

getAll can ask the accessors for its five entries. That keeps the order from LobData through Reporting and leaves the ArrayList new on every call, so a caller may still remove or reorder entries without affecting anyone else. Only the elements are now shared. That is safe as long as the wrapper has no state a caller can change, which is probably the case for something that wraps an enum constant, but it deserves a look. The entries are still listed by hand, so the reminder inside the method stays correct.

Some comments become false and have to follow. The header says that fromValue and getAll build new wrappers each time, and both methods' own comments say the same. The description of the slot steps on LobData belongs with wrap, where the steps now live, together with the reason for the static lock.

Tests should pin down reference identity: each element of getAll against its accessor, by position, and fromValue against the accessor for the text of each constant. They should also check that two getAll calls return different lists holding the same elements, and that clearing one leaves the other with five. A second factory instance should return the same objects as the first. A concurrency test that starts several threads on a first request is worth having, although the slots are static state, so it only means something if nothing has filled them earlier in the same run.

@@ -2,7 +2,7 @@
  * Wraps the five Axis-generated DataSourceCapabilityEnum constants as
  * IDataSourceCapabilityEnum10_1 objects. Each named accessor caches its wrapper on the constant
  * itself through the Extensible extension slot, so every caller gets one shared instance.
- * fromValue and getAll build new wrappers each time they run.
+ * fromValue and getAll hand out those same instances.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -24,22 +24,15 @@
 public class DataSourceCapabilityEnumFactoryImpl_10_2_2 implements IDataSourceCapabilityEnumFactory10_2_2, IDataSourceCapabilityEnumFactory10_1 {
 
     /**
-     * On the first call the slot is null, so a new wrapper is stored. From then on the stored
-     * object is returned as is. The cast on return throws ClassCastException if the slot holds a
-     * different type.
+     * Returns the one shared wrapper of its constant, as every accessor here does. The wrapper is
+     * created on the first request; see wrap.
      */
     public IDataSourceCapabilityEnum10_1 LobData() {
-        if (( (Extensible) DataSourceCapabilityEnum.LobData ).  _getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.LobData).  _setExtension(new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.LobData));
-        }
-        return ((DataSourceCapabilityEnumImpl_10_2_2) ((Extensible)DataSourceCapabilityEnum.LobData).  _getExtension());
+        return wrap(DataSourceCapabilityEnum.LobData);
     }
 
     public IDataSourceCapabilityEnum10_1 PersonalPackages() {
-        if (( (Extensible) DataSourceCapabilityEnum.PersonalPackages ).  _getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.PersonalPackages).  _setExtension(new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.PersonalPackages));
-        }
-        return ((DataSourceCapabilityEnumImpl_10_2_2) ((Extensible)DataSourceCapabilityEnum.PersonalPackages).  _getExtension());
+        return wrap(DataSourceCapabilityEnum.PersonalPackages);
     }
 
     /**
@@ -47,17 +40,11 @@
      * Repository leaves LobData or Reporting uncached until they are requested.
      */
     public IDataSourceCapabilityEnum10_1 Repository() {
-        if (( (Extensible) DataSourceCapabilityEnum.Repository ).  _getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.Repository).  _setExtension(new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.Repository));
-        }
-        return ((DataSourceCapabilityEnumImpl_10_2_2) ((Extensible)DataSourceCapabilityEnum.Repository).  _getExtension());
+        return wrap(DataSourceCapabilityEnum.Repository);
     }
 
     public IDataSourceCapabilityEnum10_1 AtomContentProvider() {
-        if (( (Extensible) DataSourceCapabilityEnum.AtomContentProvider ).  _getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.AtomContentProvider).  _setExtension(new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.AtomContentProvider));
-        }
-        return ((DataSourceCapabilityEnumImpl_10_2_2) ((Extensible)DataSourceCapabilityEnum.AtomContentProvider).  _getExtension());
+        return wrap(DataSourceCapabilityEnum.AtomContentProvider);
     }
 
     /**
@@ -65,34 +52,49 @@
      * return steps.
      */
     public IDataSourceCapabilityEnum10_1 Reporting() {
-        if (( (Extensible) DataSourceCapabilityEnum.Reporting ).  _getExtension() == null) {
-            ((Extensible)DataSourceCapabilityEnum.Reporting).  _setExtension(new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.Reporting));
-        }
-        return ((DataSourceCapabilityEnumImpl_10_2_2) ((Extensible)DataSourceCapabilityEnum.Reporting).  _getExtension());
+        return wrap(DataSourceCapabilityEnum.Reporting);
     }
 
     /**
-     * The wrapper is new on every call, even when the text names a constant whose accessor has
-     * already cached one. Any exception or null from DataSourceCapabilityEnum.fromString passes
-     * straight through into the wrapper constructor.
+     * Returns the same wrapper as the accessor of the constant that the text names. An exception
+     * from DataSourceCapabilityEnum.fromString passes through to the caller. A null from it has no
+     * slot to share, so it goes straight into the wrapper constructor.
      */
     public IDataSourceCapabilityEnum10_1 fromValue(String aValue) {
-        return new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.fromString(aValue));
+        DataSourceCapabilityEnum constant = DataSourceCapabilityEnum.fromString(aValue);
+        if (constant == null) {
+            return new DataSourceCapabilityEnumImpl_10_2_2(constant);
+        }
+        return wrap(constant);
     }
 
     /**
-     * Returns a new ArrayList of five new wrappers in accessor order, from LobData through
-     * Reporting. The list is the caller's to change.
+     * Returns a new ArrayList of the five shared wrappers in accessor order, from LobData through
+     * Reporting. The list is the caller's to change; its elements are the accessors' own objects.
      */
     public List<IDataSourceCapabilityEnum10_1> getAll() {
         List<IDataSourceCapabilityEnum10_1> allEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
-        allEnums.add(new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.LobData));
-        allEnums.add(new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.PersonalPackages));
-        allEnums.add(new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.Repository));
-        allEnums.add(new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.AtomContentProvider));
+        allEnums.add(LobData());
+        allEnums.add(PersonalPackages());
+        allEnums.add(Repository());
+        allEnums.add(AtomContentProvider());
         // Entries are listed by hand, so a constant added to the accessors must also be added here
         // to appear in the list.
-        allEnums.add(new DataSourceCapabilityEnumImpl_10_2_2(DataSourceCapabilityEnum.Reporting));
+        allEnums.add(Reporting());
         return allEnums;
     }
+
+    /**
+     * The only place that touches the extension slot. The first call for a constant stores a new
+     * wrapper and later calls return that object. The lock is static because the slots belong to
+     * the constants, which all factory instances share. The cast on return throws
+     * ClassCastException if the slot holds a different type.
+     */
+    private static synchronized DataSourceCapabilityEnumImpl_10_2_2 wrap(DataSourceCapabilityEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new DataSourceCapabilityEnumImpl_10_2_2(aConstant));
+        }
+        return (DataSourceCapabilityEnumImpl_10_2_2) slot._getExtension();
+    }
 }
